When Android recreates the disclaimer dialog, for instance after a rotation, it comes back wrong. A dialog opened with Agree hidden shows Agree again, and in every case the user's choice goes nowhere, because the buttons then only close it. A recreated dialog should keep Agree hidden if it was hidden before. If the dialog holds no callback object, the answer should go to its target fragment, parent fragment or activity, in that order, to the first that is itself a DisclaimerCallback. With none, the buttons still only close the dialog. Existing constructors and callers must keep working unchanged.

DisclaimerDialog gets its two pieces of configuration only through constructors: the callback object and the hideAgreeButton flag. Both live in plain fields. When the system destroys and rebuilds the dialog it uses the no-argument constructor, which sets neither, so the callback is null and the flag falls back to its initial value, false. The class admits half of this in its own comment, which says the recreated dialog has no callback and its buttons only close it. It says nothing about the flag, which is lost in the same way.

The flag is the more visible fault. onViewCreated hides Agree only if hideAgreeButton is true, and view visibility is not something the platform restores by itself. So a dialog opened as reading matter, with only the reject button on offer, turns into one that asks for consent after a rotation. The user sees a button that the opening code deliberately left out.

The lost callback is quieter but matters more to the flow. Both click handlers call dismiss and then check callback for null. After a recreation that check always fails, so tapping Agree closes the dialog and nobody learns that the user agreed. Whatever the opening screen meant to do on agreement simply does not happen, and nothing on screen explains why.

The two halves need different treatment. A boolean fits in a Bundle, so I can write it in onSaveInstanceState and read it back. A callback cannot be saved: the callers I know of pass anonymous DisclaimerCallback objects, and these belong to screens that are probably being rebuilt along with the dialog. Even if such an object could be carried over, it would point at the old, dead screen. What is needed is a way to find the living owner at the moment the user taps.

The fragment framework already keeps such links. The target fragment, the parent fragment and the activity are all available again after recreation, without any work from this class. If one of them implements DisclaimerCallback, it is the natural receiver. I therefore look at those three, in that order, and only when no callback object is held. An explicit callback always wins, so a dialog that has not been recreated tells exactly the object it was given.

The order goes from most to least deliberate. A target fragment is set by someone who wants an answer from this particular dialog, so it comes first. The parent fragment is the next closest owner, and the activity is the broadest. The target matters in practice because the retail dashboard component shows the dialog with getFragmentManager, which makes the two siblings: that component is not the dialog's parent, and a lookup of parents alone would miss it.

I considered a setter through which the owner hands over a fresh callback after recreation. It would work, but each owner would have to find the dialog by its tag and remember to call the setter at the right moment, and forgetting it would leave today's silent failure in place. The other option is for a recreated dialog to dismiss itself, but then the disclaimer would vanish from under the user on rotation, and I cannot assume that every screen would show it again.

For the flag, I read the saved value in onCreate and not in onViewCreated, although the latter also receives the Bundle. If the state is saved a second time before any view has been built, a flag restored only with the view would be written back as false and lost for good. With onCreate the field is right from the start. The read uses the field's present value as its default, so a Bundle without the key changes nothing, and on a first showing there is no Bundle and the constructor's value stands.

The two click handlers differ only in which method they call, and both now need the lookup as well. I put the sequence in one private method that takes whether the user agreed: find the receiver, dismiss, then tell the receiver. The class promises that dismiss runs before the callback, so that order stays. The lookup goes ahead of dismiss because I want to ask for the target, parent and activity while the dialog is certainly still attached to them.

Take a dialog built with a callback and true for hideAgreeButton, then rotated. Under the present lines the new instance has hideAgreeButton false, the condition in onViewCreated fails, and Agree appears. With the new lines the old instance stores true in its state, onCreate in the new instance reads true, and onViewCreated sets Agree to GONE. A dialog built with the one-argument constructor stores false and shows Agree both before and after, as it does today.

Now take a dialog whose target fragment implements DisclaimerCallback, with Agree visible, rotated and then agreed to. Today callback is null, so the tap runs dismiss and stops. With the new lookup the target is the first host tested, it matches, and after dismiss its onAgree runs. If no host implements the interface, the lookup returns null and the tap only closes the dialog, which is the present behaviour.

That last case is also the honest limit of this work. Callers that pass an anonymous callback and whose screens do not implement the interface get the right buttons after a recreation, but still no answer. They can opt in by implementing DisclaimerCallback on the screen and setting it as the target fragment. One side effect should be checked: a dialog built with a null callback whose activity happens to implement the interface would now reach that activity. I think that is what such code would want, and probably nothing does so today.

Several comments stop being true and have to follow. The opening description should mention the saved choice and the fallback receivers. The callback field's comment says both click handlers check for null, which will no longer be where the check sits. The flag's comment says only the two-argument constructor sets it and that it is read once, and the no-argument constructor's comment says the recreated dialog's buttons only close it. The interface comment is the right place to tell implementers how to keep getting answers after a recreation.

Tests should recreate a dialog opened with Agree hidden, twice in a row, and check that the button stays GONE. They should check that a recreated dialog with an implementing target fragment gets exactly one onAgree or onReject, matching the button, after the dialog is dismissed. They should also pin down precedence: with an explicit callback and an implementing activity, only the explicit callback hears the answer, and with a target and an activity both implementing, only the target does. A last case with no receiver should confirm that each button closes the dialog without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the investment statement disclaimer in a full-window dialog that the user can leave only
  * through its Reject or Agree button. The constructors set the optional callback and whether Agree
- * is shown. onStart makes the dialog non-cancelable and stretches its window to fill the screen.
- * After the view is created the fields are bound, Agree is hidden if requested, and each button
- * closes the dialog before it tells the callback.
+ * is shown; that choice is saved with the instance state, so a recreated dialog looks the same.
+ * onStart makes the dialog non-cancelable and stretches its window to fill the screen. After the
+ * view is created the fields are bound, Agree is hidden if requested, and each button closes the
+ * dialog before it tells the callback. Without a callback object the answer goes to the target
+ * fragment, the parent fragment or the activity, whichever first implements DisclaimerCallback.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Investments.Portfolio.dialog;
 
@@ -23,6 +25,11 @@
 import eu.fendavia.iBanking.mobile.APS.dialog.FullScreenDialog;
 
 public class DisclaimerDialog extends FullScreenDialog {
+    /**
+     * Instance state key for hideAgreeButton, which a recreated dialog gets from no constructor.
+     */
+    private static final String STATE_HIDE_AGREE_BUTTON = "hideAgreeButton";
+
     @BindView(R.id.st_terms_text)
     TextView termsText;
     @BindView(R.id.buttonReject)
@@ -31,19 +38,21 @@
     CustomButton btnAgree;
 
     /**
-     * Stays null when the dialog is built with the no-argument constructor; both click handlers
-     * check for that.
+     * Stays null when the dialog is built with the no-argument constructor, and so after every
+     * recreation; findCallback then looks for a receiver among the dialog's hosts.
      */
     private DisclaimerCallback callback;
 
     /**
-     * Set only by the two-argument constructor and read once in onViewCreated.
+     * Set by the two-argument constructor, or by onCreate from the saved state when the system
+     * recreates the dialog. Read in onViewCreated and saved again in onSaveInstanceState.
      */
     private boolean hideAgreeButton = false;
 
     /**
      * The system recreates the dialog through this constructor; the recreated dialog has no
-     * callback, and its buttons only close it.
+     * callback object. Its answer goes to the target fragment, the parent fragment or the activity
+     * if one of them implements DisclaimerCallback; otherwise its buttons only close it.
      */
     public DisclaimerDialog() {
     }
@@ -69,6 +78,16 @@
     @Override
     public int getTheme() {
         return R.style.NoBackgroundDialogTheme;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so that the flag is already right if the
+        // state is saved again before a view exists.
+        if (savedInstanceState != null) {
+            hideAgreeButton = savedInstanceState.getBoolean(STATE_HIDE_AGREE_BUTTON, hideAgreeButton);
+        }
     }
 
     @Override
@@ -97,26 +116,62 @@
         setupButtons();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_AGREE_BUTTON, hideAgreeButton);
+    }
+
+    /**
+     * Closes the dialog and then passes the user's choice on, if there is anyone to take it.
+     */
+    private void answer(boolean agreed) {
+        // The hosts are looked up while the dialog is still attached to them.
+        DisclaimerCallback receiver = findCallback();
+        // dismiss runs before the callback, so the dialog is already closing when the receiver
+        // reacts; with no receiver the button only closes it.
+        dismiss();
+        if (receiver == null) {
+            return;
+        }
+        if (agreed) {
+            receiver.onAgree();
+        } else {
+            receiver.onReject();
+        }
+    }
+
+    /**
+     * The callback object given to a constructor always wins. Without one, the hosts are tried from
+     * the most to the least specific; the system restores these links when it recreates the dialog.
+     */
+    @Nullable
+    private DisclaimerCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // instanceof is false for null, so a missing host is skipped.
+            if (host instanceof DisclaimerCallback) {
+                return (DisclaimerCallback) host;
+            }
+        }
+        return null;
+    }
+
     private void setupButtons() {
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the callback, so the dialog is already closing when the
-                // caller reacts; with no callback the button only closes it.
-                dismiss();
-                if (callback != null) {
-                    callback.onReject();
-                }
+                answer(false);
             }
         });
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onAgree();
-                }
+                answer(true);
             }
         });
 
@@ -137,6 +192,8 @@
 
     /**
      * Each method runs once per tap on its button, and only after dismiss has been called.
+     * An object passed to a constructor is lost when the system recreates the dialog. To get the
+     * answer even then, implement this in the dialog's target fragment, parent fragment or activity.
      */
     public interface DisclaimerCallback {
         void onReject();
